Base64Decoder only copes with whitespace in some positions. A line break inside the last four characters corrupts the result, and empty input ends in an ArrayIndexOutOfBoundsException. Characters that are not base 64 at all are silently decoded as if they were 'A'. Icon data arrives through this class, so damaged input should not turn into plausible-looking bytes. Line breaks, tabs and spaces should be accepted anywhere, and input with nothing else in it should decode to an empty array. Foreign characters, misplaced padding and an incomplete last group should be reported as an IOException. Well-formed input must decode as before.

The root of the trouble is that decode works out where the last group of four begins by counting raw bytes. It trims trailing whitespace, sets endMinusFour to end - 4, and loops over everything before that point. The last four raw bytes then go straight to decodeQuad. That is only right when those four bytes contain no whitespace, and nothing checks that they do not.

Take the nine bytes "QUJDRE", a newline, then "VG", which should give the six bytes of "ABCDEF". Today end is 9 and endMinusFour is 5. The first pass reads Q, U, J, D and writes 65, 66, 67. At p = 4 the loop runs again: it reads R and E, but skipWhitespace now has p past its bound and skips nothing. The newline is therefore taken as the third character and V as the fourth.

The table gives 0 for the newline, so the second pass writes 68, 64, 21 instead of 68, 69, 70. The final call then receives E, newline, V and G, characters that partly belong to a group already consumed. The caller gets extra, wrong bytes and no sign that anything happened. A wrapped text whose line break happens to fall there is perfectly ordinary base 64, so this is a defect in the decoder and not in the data.

Empty input is the second gap. With a length of 0 the loop is skipped, and the final call still reads data[end - 4], which is data[-4], so an ArrayIndexOutOfBoundsException comes out. PoiParser passes the result of StringAttributes.getBytesOrEmpty to decode, and the name suggests that an empty array is a normal value there. The same fixed reach backwards means that a range of two bytes starting at offset 4 reads from position 2, outside what the caller asked for.

The third gap sits in the table. decodingTable is a fresh byte[128], and initialiseDecodingTable assigns only the entries for the alphabet. Every other entry stays 0, which is also the legitimate value of 'A'. So "QU-D" decodes exactly like "QUAD". A byte with the high bit set becomes a negative index in the loop and fails with an index exception. The two kinds of bad input behave differently, and neither tells the caller what is wrong.

I want to fix the cause, so I stop locating the last group by arithmetic. The decoder should gather four significant characters at a time, skipping whitespace between them up to the real end of the range, and notice that a group is the last one because nothing follows it. The loop in decode then becomes short: skip leading whitespace, and while something remains, read a group and hand its four characters to decodeQuad. Empty or all-whitespace input never enters the loop, so an empty array falls out without a special case.

Two other routes are open. I could copy the input into a second array without whitespace and keep the present loop, but that costs a copy of the whole input and would still need a separate guard for lengths below four. I could also delegate to the MIME decoder in java.util.Base64, but it ignores characters outside the alphabet, which is the opposite of reporting them. Reading group by group needs only a four-element buffer and leaves decodeQuad as it is, with the same arguments it takes today.

Validation belongs where the characters are gathered, because the position is known there. I fill the table with -1 before the alphabet is entered, through a private INVALID constant, so "not in the alphabet" is distinct from 'A'. The check has to test for a negative byte before using it as an index. For "QU-D" the outcome becomes an IOException saying "Invalid base64 character 0x2d at position 2". The hexadecimal form keeps control characters and high bytes readable in the message.

Padding needs care once '=' no longer has a harmless zero in the table. It is legal only in the third and fourth places of a group, and if the third is padding the fourth must be too. Anything significant after a padded group is an error. So "QQ==" is still accepted and reaches decodeQuad as the same four characters, while "QQ=A" fails at position 3 and "QQ==QUJD" is refused with a message naming position 4. Today the loop treats those middle padding characters as zeros and writes two spurious zero bytes after the 65.

An incomplete last group is the remaining case. For "QUJDQQ" the present loop writes "ABC", and the final call is then given J, D, Q and Q, so two characters are used twice. Under the new rule the second group runs out after two characters and the message says the last group has 2 of 4. I considered accepting missing padding, but a short group looks the same as truncated data, and for an icon truncation is worth knowing about. I leave unused low bits in a padded group alone: "QR==" is not rejected, since refusing it would go beyond what is wanted here.

For callers, the signatures hold, and both decode methods already declare IOException, so the call in PoiParser compiles unchanged. What changes is that input which used to give garbage or an index exception now gives either the right bytes or an IOException, and empty input gives a zero-length array. Whether setIcon is happy with a zero-length array still has to be checked, as does what PoiParser does with the exception. Positions in the messages are indexes into the array, not relative to offset, which the overload's comment should say.

The comment on decode claims that the data is assumed valid; that becomes false, so it has to describe the whitespace rule and the exception instead. The parameter of skipWhitespace is called endMinusFour, which would be misleading once the real end is passed, so it becomes end. Its loop otherwise behaves the same, and the set of whitespace characters stays newline, carriage return, tab and space.

Tests should pin the wrapped example at every possible break position, since the result must be "ABCDEF" wherever the newline goes. They should cover "QQ==" with a newline between the two padding characters, empty and all-whitespace input, and a sub-range with a non-zero offset whose neighbours are themselves valid characters. For the failures, one case each for a foreign character, a byte above 0x7f, padding in the second place, data after padding and a short last group is enough. Ordinary unwrapped input with zero, one and two padding characters guards against any change in the results that are right today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Decoder {
 
@@ -16,12 +17,16 @@
 
     protected byte padding = (byte) '=';
 
+    /* entry of the decoding table for a character that is not in the base 64 alphabet */
+    private static final byte INVALID = -1;
+
     /*
      * set up the decoding table.
      */
     protected final byte decodingTable[] = new byte[128];
 
     protected void initialiseDecodingTable() {
+        Arrays.fill(decodingTable, INVALID);
         for (int i = 0; i < encodingTable.length; i++) {
             decodingTable[encodingTable[i]] = (byte) i;
         }
@@ -41,43 +46,35 @@
     }
 
     /**
-     * decode the base 64 encoded input data. It is assumed the input data is valid.
+     * decode the base 64 encoded input data. Line breaks, tabs and spaces may stand
+     * anywhere in it; input without any other character decodes to an empty array.
      *
      * @return a byte array representing the decoded data.
+     * @throws IOException if the data holds any other character outside the base 64 alphabet,
+     *                     has misplaced padding or ends in the middle of a group of four.
      */
     public byte[] decode(byte[] data) throws IOException {
         return decode(data, 0, data.length);
     }
 
+    /**
+     * decode length bytes of the base 64 encoded input data, starting at offset.
+     * Positions in exception messages count from the start of the array.
+     *
+     * @see #decode(byte[])
+     */
     public byte[] decode(byte[] data, int offset, int length) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         int end = offset + length;
+        // the characters of the current group of four, without whitespace
+        char[] quad = new char[4];
 
-        while (end > offset && isWhitespace((char) data[end - 1]))
-            end--;
-
-        int start = offset;
-        int endMinusFour = end - 4;
-        int p = skipWhitespace(data, start, endMinusFour);
-        // decode all full quads except the last one, which may contain padding
-        while (p < endMinusFour) {
-            byte b1 = decodingTable[data[p++]];
-            p = skipWhitespace(data, p, endMinusFour);
-            byte b2 = decodingTable[data[p++]];
-            p = skipWhitespace(data, p, endMinusFour);
-            byte b3 = decodingTable[data[p++]];
-            p = skipWhitespace(data, p, endMinusFour);
-            byte b4 = decodingTable[data[p++]];
-            int q = (b1 << 2) | (b2 >> 4);
-            bOut.write(q);
-            q = (b2 << 4) | (b3 >> 2);
-            bOut.write(q);
-            q = (b3 << 6) | b4;
-            bOut.write(q);
-            p = skipWhitespace(data, p, endMinusFour);
+        int p = skipWhitespace(data, offset, end);
+        while (p < end) {
+            p = readQuad(data, p, end, quad);
+            decodeQuad(bOut, quad[0], quad[1], quad[2], quad[3]);
         }
 
-        decodeQuad(bOut, (char) data[end - 4], (char) data[end - 3], (char) data[end - 2], (char) data[end - 1]);
         byte[] bOutArray = bOut.toByteArray();
         try {
             bOut.close();
@@ -86,9 +83,38 @@
         return bOutArray;
     }
 
-    private int skipWhitespace(byte[] data, int p, int endMinusFour) {
-        while ((p < endMinusFour) && isWhitespace((char) data[p]))
+    private int skipWhitespace(byte[] data, int p, int end) {
+        while ((p < end) && isWhitespace((char) data[p]))
             p++;
+
+        return p;
+    }
+
+    /**
+     * read the next four characters that are not whitespace into quad and check them.
+     *
+     * @return the position of the next character after them, or end if there is none.
+     */
+    private int readQuad(byte[] data, int p, int end, char[] quad) throws IOException {
+        for (int i = 0; i < quad.length; i++) {
+            if (p >= end)
+                throw new IOException("Incomplete base64 data: last group has " + i + " of 4 characters");
+
+            byte c = data[p];
+            boolean valid;
+            if (c == padding)
+                valid = i >= 2;
+            else // a character must not follow padding
+                valid = c >= 0 && decodingTable[c] != INVALID && (i < 3 || quad[2] != padding);
+            if (!valid)
+                throw new IOException("Invalid base64 character 0x" + Integer.toHexString(c & 0xff) + " at position " + p);
+
+            quad[i] = (char) c;
+            p = skipWhitespace(data, p + 1, end);
+        }
+        // only the last quad may contain padding
+        if (quad[3] == padding && p < end)
+            throw new IOException("Unexpected base64 data after padding at position " + p);
 
         return p;
     }
